The four-column recommendation row only works properly with four buttons. When it is given one to three, the leftover cells keep whatever they showed before, and tapping them still acts on the old button. Please let the row support shorter lists: only the supplied buttons should be visible and tappable, at their usual size and place. Full rows and empty lists should behave as now.

The binding loop in setData runs while i is below both data.size() and 4, so it touches only the cells that have an item. Any cell after the last item is skipped completely: its content, its size and its click listener stay as an earlier call left them. That is harmless when every list has four entries, but it means the row has no real notion of a shorter one. The view holder passes its button list straight in, and since holders are normally reused while scrolling, a short list can probably land on a row that was full a moment ago.

Take a row bound with A, B, C, D and then with E, F. Today the loop stops after i = 1, so the row reads E, F, C, D, and a tap on the third cell still calls onGridClicked with C and position 3. With the new behaviour, hiding starts at index 2, so the third and fourth cells disappear and lose their listeners, while E and F are bound at positions 1 and 2. With five items, hiding would start at index 5 and do nothing, and the loop still binds the first four.

I want the unused cells INVISIBLE, not GONE. This is a fixed four-column row whose cells are GRID_WIDTH squares, and a short row should occupy the same space as a full one, with the buttons keeping their columns. That choice has a consequence: an invisible child still takes part in measuring, so a cell that has never been bound would contribute whatever size the inflated layout gives it. The hidden cells therefore need the same square size as the bound ones, which is why the sizing moves into a small helper used by both paths. Clearing the listener as well is deliberate, because an invisible cell has no reason to hold on to an old item.

Hiding has to be reversible, so each bound cell is made visible again. I do that before handing it the item, so that if the cell's own setData ever decides on visibility, its decision still wins. The hiding loop is also bounded by the child count; short lists never reached the later children before, and they should not start depending on all four being there. The empty-list guard stays in front of everything, so a null or empty list still changes nothing, and the comment about remaining children keeping their state has to be rewritten because it stops being true.

A test should bind four items, then two, and check that the last two cells are invisible, have no click listener and measure GRID_WIDTH on both sides. It should then bind four again and expect every cell visible and clickable with its new item. A fresh view given a single item is worth covering too, since its other cells have never been sized, along with an empty list after a full one, which must leave the row as it was.

@@ -61,17 +61,17 @@
         // unchanged.
         if (!CollectionUtils.isEmpty(data)) {
             this.mBaseDotBuilder = baseDotBuilder;
-            // Items beyond four are ignored, and with fewer items the remaining children keep
-            // their previous state. Child i must be a SeedingRecomGrid from the inflated layout.
+            // Items beyond four are ignored, and with fewer items the cells after the last item
+            // are hidden. Child i must be a SeedingRecomGrid from the inflated layout.
+            hideGridsFrom(data.size());
             for (int i = 0; i < data.size() && i < 4; i++) {
                 final ImgButtonMVo imgButtonMVo = data.get(i);
                 final int position = i + 1;
                 SeedingRecomGrid seedingRecomGrid = (SeedingRecomGrid) getChildAt(i);
+                // An earlier, shorter list may have hidden this cell.
+                seedingRecomGrid.setVisibility(View.VISIBLE);
                 seedingRecomGrid.setData(imgButtonMVo);
-                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) seedingRecomGrid.getLayoutParams();
-                // Width and height are both GRID_WIDTH, so every cell is square.
-                layoutParams.width = SeedingRecomGrid.GRID_WIDTH;
-                layoutParams.height = SeedingRecomGrid.GRID_WIDTH;
+                applyGridSize(seedingRecomGrid);
                 seedingRecomGrid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +80,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Hides the cells from the 0-based index start up to the fourth. They become INVISIBLE, not
+     * GONE, and get the normal cell size, so a short row takes the same space as a full one.
+     */
+    private void hideGridsFrom(int start) {
+        for (int i = start; i < getChildCount() && i < 4; i++) {
+            View grid = getChildAt(i);
+            applyGridSize(grid);
+            // The old listener still refers to the item of an earlier list.
+            grid.setOnClickListener(null);
+            grid.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyGridSize(View grid) {
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) grid.getLayoutParams();
+        // Width and height are both GRID_WIDTH, so every cell is square.
+        layoutParams.width = SeedingRecomGrid.GRID_WIDTH;
+        layoutParams.height = SeedingRecomGrid.GRID_WIDTH;
     }
 
     /**
